When the view has both a border and rounded corners, the border is still stroked as a plain rectangle and the corner clip slices its corners off. With anything but a very small radius, the frame thins out and breaks at each rounded corner, so a button-like label looks unfinished. The border should follow the rounded corners at full thickness, including when corners have different radii or radii too large for the view. Changing a corner radius on a view already on screen should also show without waiting for some other redraw. Square-cornered views must look as they do now.

The border and the corner clip are worked out separately, and they disagree about the shape of the view. draw() builds a rounded rectangle from the four radii, clips the canvas to it and then calls super.draw(). dispatchDraw() paints the border inside that clip, but it does so with canvas.drawRect, inset by half the stroke width. That rectangle knows nothing about the radii, so the clip simply cuts away whatever part of the stroke lies outside the arc. The header comment even describes this as how things work.

A worked case shows how bad it gets. Take a view 200 by 100 with all radii at 20 and a border of 4. The rectangle runs from 2 to 198 and from 2 to 98, so the stroke covers the outer 4 pixels of each side. The clip arc at the top left is centred on (20, 20). Its edge drops to y = 4 at x = 8, because 20 minus 8 is 12 and the matching leg of a radius of 20 is 16. Between (8, 4) and (4, 8) the arc therefore lies wholly inside the stroke's inner edge, and no border is painted there at all. From x = 20 down to x = 8 the top stroke tapers to nothing.

What I want for the same input is a centre line inset by 2 with corner radius 18, still centred on (20, 20). A stroke of 4 along it covers distances 16 to 20 from that centre. Its outer edge lands on the clip edge and its inner edge is a clean arc, so the frame is 4 pixels thick all the way round.

The combination is an ordinary one. The rich text component that owns this view passes a scaled stroke width and all four scaled radii to it, so any template that sets both runs into the broken corners. It casts the scaled radii to int, and it passes the stroke width with unit 0, which is pixels, so both values arrive on the same scale and can be subtracted from one another directly.

There is a cheaper trick I considered: stroke the clip path itself at twice the border width and let the clip discard the outer half. It gives the right ring without any arithmetic on radii. But then the border is only correct while the clip is active, and half of every stroke is painted just to be thrown away. The existing code already insets by half the width so that the stroke stays inside the view, and I would rather keep that rule and extend it to the corners.

So one helper, fillRoundRect, produces the view's rounded outline at a given inset. The clip asks for inset 0 and the border asks for half its width. With both shapes coming from the same place, the order of the corner pairs and the treatment of awkward radii cannot drift apart. The test for whether any rounding is on moves into hasRoundedCorners, since both drawing steps now need the same answer.

Oversized radii need care. Today they go straight to addRoundRect, which probably shrinks them to fit on its own. If I subtracted the inset from the raw values and let the platform fit the result, the border would be fitted by a different factor from the clip. Take a 100 by 100 view with a top-left radius of 120, a top-right radius of 40, square bottom corners and a border of 10. The two top radii add up to 160, so the factor is 0.625 and the clip gets 75 and 25. Subtracting first gives 115 and 35 on a side of 90, a factor of 0.6, and centre-line radii of 69 and 21.

Fitting before insetting gives 70 and 20 instead, which share their centres with the 75 and 25 of the clip. That is why fillRoundRect computes one scale over all four sides, applies it to every radius, and only then takes off the inset. The clip goes through the same fitting with nothing taken off. I expect its shape to match what the platform already makes of the raw values, but that is an assumption about the platform, and a test should confirm it.

Small radii are the opposite problem. With a radius of 2 and a border of 8, half the width is 4 and the subtraction gives minus 2. The helper floors that at 0, so the centre line has a square corner and the clip rounds the outside by 2. The inside stays square, which is what a frame thicker than its own corner radius should look like. Here the border does still lean on the clip for its outer corner, and I accept that because the clip is on whenever any radius is non-zero.

One limit remains. If one corner takes a whole side by itself and its neighbour is square, the inset side can end up slightly shorter than the inset radius. With a radius of 100 beside a 0 on a side of 100 and a border of 4, the centre line wants 98 on a side of 96. The platform will probably shrink it by those 2 pixels, so the outer edge is very slightly off the clip. Elliptical corners would solve it, but they are not worth the extra code for that shape.

The sizes each step uses stay as they are: the clip works from the measured size and the border from the laid-out size. These normally agree, and reconciling them is a separate question. When all four radii are zero, the border still goes through the same drawRect call with the same inset, and draw() still returns early after super.draw(), so square views follow the same path as before.

The radius setters also matter here. They only store the value, and their comment says so. A radius that changes on a visible view would leave both the clip and the border at the old shape until something else causes a redraw. Now that the frame is defined by those radii, each setter should invalidate. Calling all four in a row costs little, since the invalidations should collapse into a single frame.

For allocation, I keep to the existing habit of reusing the path and rect. The border gets its own pair, because it is built while the clip for the same pass is in force, and I prefer not to overwrite the clip's objects halfway through. The array of eight radii can be shared: each call refills it completely and addRoundRect consumes it before the helper returns. Drawing happens on the UI thread, so no two builds overlap.

A test should draw the view into a bitmap. For the 200 by 100 case, the pixel at (7, 7) has its centre about 17.7 from (20, 20), inside the 16 to 20 band, so it must have the border colour; today it shows the content. A pixel at (12, 12), about 10.6 away, must still show the content. Beyond that I would pin a zero-radius view against the plain inset rectangle, the 120 and 40 case for uneven fitting, the radius of 2 under a border of 8, and that each radius setter requests a redraw.

@@ -2,8 +2,8 @@
  * Shows text laid over an image, with both stretched to fill a FrameLayout, and can clip the whole
  * view to a rounded rectangle and stroke a border around it. The constructor adds the image child
  * first and the text child second, so the text draws above the image. draw() applies the corner
- * clip before any children are drawn. dispatchDraw() then paints the border over them, so the same
- * clip also cuts the border's corners. The other setters forward styling to one of the children,
+ * clip before any children are drawn. dispatchDraw() then paints the border over them, following
+ * the same rounded corners as the clip. The other setters forward styling to one of the children,
  * and the IView methods map the virtual-view measure and layout calls onto the ordinary View ones.
  */
 package com.vivo.mobilead.unified.base.animation;
@@ -37,8 +37,8 @@
     private TextView textView;
 
     /**
-     * Corner radii in canvas pixels, passed straight into the clip path; when all four are zero,
-     * clipping is off.
+     * Corner radii in canvas pixels, shared by the clip and the border; when all four are zero,
+     * clipping is off and the border is a plain rectangle.
      */
     private int topLeftRadius = 0;
     private int topRightRadius = 0;
@@ -56,6 +56,13 @@
      */
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
+    private Path borderPath = new Path();
+    private RectF borderRect = new RectF();
+
+    /**
+     * Scratch space for the eight values of addRoundRect, refilled each time a path is built.
+     */
+    private float[] cornerRadii = new float[8];
 
     public RoundImageTextView(Context context) {
         super(context);
@@ -93,32 +100,13 @@
     public void draw(Canvas canvas) {
         try {
             // Fast path: with no rounding the view draws exactly as a plain FrameLayout.
-            if (topLeftRadius == 0
-                    && topRightRadius == 0
-                    && bottomLeftRadius == 0
-                    && bottomRightRadius == 0) {
+            if (!hasRoundedCorners()) {
                 super.draw(canvas);
                 return;
             }
 
             // The clip bounds come from the measured size and start at the view's own origin.
-            clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            clipPath.reset();
-            // addRoundRect takes x and y radius pairs starting at top-left and going top-right,
-            // bottom-right, bottom-left; each corner is circular because both values of its pair
-            // match.
-            float[] radius =
-                    new float[] {
-                        topLeftRadius,
-                        topLeftRadius,
-                        topRightRadius,
-                        topRightRadius,
-                        bottomRightRadius,
-                        bottomRightRadius,
-                        bottomLeftRadius,
-                        bottomLeftRadius
-                    };
-            clipPath.addRoundRect(clipRect, radius, Path.Direction.CCW);
+            fillRoundRect(clipPath, clipRect, getMeasuredWidth(), getMeasuredHeight(), 0);
             canvas.save();
             canvas.clipPath(clipPath);
             super.draw(canvas);
@@ -153,8 +141,63 @@
             // A stroke is centred on its path, so an inset of half the width keeps the whole
             // stroke inside the view; a width of 4 gives a rectangle from 2 to getWidth() - 2.
             float half = borderWidth / 2;
-            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, paint);
+            if (hasRoundedCorners()) {
+                fillRoundRect(borderPath, borderRect, getWidth(), getHeight(), half);
+                canvas.drawPath(borderPath, paint);
+            } else {
+                canvas.drawRect(half, half, getWidth() - half, getHeight() - half, paint);
+            }
         }
+    }
+
+    private boolean hasRoundedCorners() {
+        return topLeftRadius != 0
+                || topRightRadius != 0
+                || bottomLeftRadius != 0
+                || bottomRightRadius != 0;
+    }
+
+    /**
+     * Refills path with the rounded outline of a width by height view, moved inwards by inset on
+     * every side; an inset of 0 gives the outer edge.
+     */
+    private void fillRoundRect(Path path, RectF rect, float width, float height, float inset) {
+        // Radii too large for a side are shrunk together before the inset is taken off, so the
+        // corners of an inset outline keep the same centres as those of the outer edge.
+        float topBottom =
+                Math.min(
+                        fitSide(width, topLeftRadius, topRightRadius),
+                        fitSide(width, bottomLeftRadius, bottomRightRadius));
+        float leftRight =
+                Math.min(
+                        fitSide(height, topLeftRadius, bottomLeftRadius),
+                        fitSide(height, topRightRadius, bottomRightRadius));
+        float scale = Math.min(topBottom, leftRight);
+        // addRoundRect takes x and y radius pairs starting at top-left and going top-right,
+        // bottom-right, bottom-left.
+        setCorner(0, topLeftRadius * scale - inset);
+        setCorner(1, topRightRadius * scale - inset);
+        setCorner(2, bottomRightRadius * scale - inset);
+        setCorner(3, bottomLeftRadius * scale - inset);
+        rect.set(inset, inset, width - inset, height - inset);
+        path.reset();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on one side fit its length.
+     */
+    private static float fitSide(float side, float first, float second) {
+        float sum = Math.max(0, first) + Math.max(0, second);
+        return sum > side ? side / sum : 1;
+    }
+
+    private void setCorner(int corner, float radius) {
+        // Both values of a pair match, so the corner is circular; an inset larger than the radius
+        // leaves it square.
+        float value = Math.max(0, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
     }
 
     public void setTextStyle(Typeface typeface, int style) {
@@ -196,23 +239,27 @@
     }
 
     /**
-     * The radius setters only store the value, which shows on the next draw because they don't
-     * invalidate.
+     * Each radius setter asks for a redraw, because both the clip and the border follow the
+     * corners.
      */
     public void setBorderBottomLeftRadius(int bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
+        invalidate();
     }
 
     public void setBorderBottomRightRadius(int bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius;
+        invalidate();
     }
 
     public void setBorderTopLeftRadius(int topLeftRadius) {
         this.topLeftRadius = topLeftRadius;
+        invalidate();
     }
 
     public void setBorderTopRightRadius(int topRightRadius) {
         this.topRightRadius = topRightRadius;
+        invalidate();
     }
 
     public void setEllipsize(TextUtils.TruncateAt truncateAt) {
